The in-progress charging order page shows live readings such as time, voltage, current, energy, cost and battery percentage, but it only loads them once. After that it updates only when the user pulls to refresh or taps retry. If someone leaves the page open, or comes back to it from the background, the numbers are stale. A charge that ends on its own is noticed only when the user happens to pull. Three places can also notice the end independently: a details load, a failed stop request and the stop-status poll.

The page should keep itself current while it is in the foreground, and should stop doing so in the background and while a stop is in progress. A failed background reload should not replace visible data with an error screen. When the charge is found to have ended, the user should be sent to the completed-order screen once, not once per detection. Pull-to-refresh and retry must keep working as they do now.

The page loads the order details in three situations: once from initData, 1000 ms after a pull-to-refresh, and when the loading layout's retry button is tapped. Nothing reloads the data on its own. Every reading the page shows changes while a car charges, so an open page drifts further from reality each minute. The class describes itself as showing live details, but it only refreshes when the user asks.

The obvious fix is a periodic reload that runs only while the activity is resumed. There are two tools in reach. One is buzzerTimer, the single-thread ScheduledThreadPoolExecutor that already delays the stop-status polls. I don't want to reuse it. It is shut down as soon as polling sees status 4, and its isShutdown checks exist to make that shutdown final. Sharing it would tie the life of the details refresh to the life of the stop flow. Its tasks also run off the main thread.

The other tool is a main-thread Handler with a single Runnable. removeCallbacks on that Handler makes rescheduling idempotent. That matches how onRefresh already delays work with postDelayed, so I'll add a Handler built on Looper.getMainLooper() together with a fixed AUTO_REFRESH_INTERVAL_MS of 15000.

Scheduling is driven by responses, not by a free-running tick. Each finished details request records SystemClock.elapsedRealtime() in lastDetailsFinishedAt and then, unless the answer reports status 4, calls scheduleAutoRefresh. That method removes any pending run and posts a new one after AUTO_REFRESH_INTERVAL_MS minus the time since the last finished request, never less than zero. This gives a steady gap between answers, so a slow network never stacks requests.

It also gives the right behaviour on return. onResume sets isPageVisible and calls scheduleAutoRefresh. Take a page that sat in the background for 40 s: the elapsed time is 40000, the delay clamps to 0, and the data reloads at once. Today nothing would load until the user pulled. A page paused and resumed after 5 s waits the remaining 10 s. onPause clears isPageVisible and removes the pending run, so nothing is requested in the background.

Overlap with manual loads needs care. getChargingOrderDetails now takes a final boolean isAutoRefresh and increments pendingDetailsRequests before enqueueing. Both callbacks decrement the counter, clamped at zero, and stamp the finish time through onDetailsRequestFinished. When the runnable fires while a request is still in flight, it simply returns. The answer that is still outstanding will call scheduleAutoRefresh itself, so the cycle continues without a second concurrent request.

The first onResume after initData is one such case. lastDetailsFinishedAt is still 0, so the delay is 0, and the initial load is usually still pending. The runnable therefore does nothing, and the initial answer sets up the first real tick.

Failures must be handled differently for background loads. The current onFail stops the refresh animation and then either shows the no-net view for state -1, or calls CommonCallback's own onFail followed by showError. If a background reload on a shaky connection did that, readings the user was looking at would be replaced by an error screen.

For isAutoRefresh I keep finishRefresh, skip both state views and the inherited onFail, and reschedule, so the last good data stays visible and the next tick tries again. Manual loads keep exactly today's failure handling and then also reschedule. If an error view is showing, a later successful background load calls mLoading.showContent(), so the page can recover from an error on its own.

Automatic reloading sharpens an existing weakness. A status 4 answer currently shows a toast and routes to the completed screen without finishing this activity. On its own that is harmless, because only a user action triggers it. With a timer it would route again every 15 s while the page stays in the stack.

There is also a race. The stop-status poll and a details load can both see status 4 close together, and each would open the completed screen. A failed stop with state 4 is a third place that does the same thing.

I'll fold the three into routeToCompletedOrderDetails(boolean showEndedToast). It returns at once if hasRoutedToCompleted is already set. Otherwise it sets the flag, cancels the pending refresh, optionally shows the same "充电已结束" toast, and calls skipToChargeCompletedOrderDetailsActivity with chargingRecordId, 4 and false as today. The details branch and the stop-failure branch pass true, because both show that toast now. The poll branch passes false, because it never showed a toast. canAutoRefresh checks the flag, so no background load starts after routing.

Pull-to-refresh and retry should still be able to route, because the user asked for them explicitly. A non-automatic call therefore clears hasRoutedToCompleted before sending. Pulling on a page whose charge has ended still shows the toast and opens the completed screen, as it does today.

The stop flow also needs to pause refreshing. Once getStopCharge gets RESULT_OK, I set isStopping and cancel the pending refresh before showing the progress dialog and starting the poll. Otherwise background loads would keep updating the views underneath the "正在结束" dialog, and could route from under it. On a stop failure, isStopping is cleared. State 4 goes through the shared route, and any other failure keeps its "结束充电失败" toast and then reschedules, so the page goes back to updating. When the poll sees 4, the flag is cleared before the shared route runs. A successful stop response whose state is not RESULT_OK still does nothing, as before.

Several things stay as they are. buzzerTimer handling, the 5000 ms re-poll on status 3, the isFromList back handling and the onClick entry point that the binding class calls are all untouched. onDestroy also cancels the pending refresh, which is harmless after onPause but makes the end state explicit. The class header and the comments on the details method and the status 4 branch need rewording, because they currently say the page loads once and routes on every status 4 answer.

A test should pin down several behaviours. A resumed page with a stale timestamp loads immediately. A paused page schedules nothing. A tick that finds a request in flight sends no second one. A background failure leaves the content view in place and sends no state view. Two status 4 detections, one from the poll and one from a details answer, open the completed screen exactly once. A pull after routing opens it again.

@@ -1,9 +1,12 @@
 /*
  * Shows the live details of a charging order that is still in progress and lets the user stop the
  * charge. initData reads the record id, status and isFromList flag from the intent and loads the
- * details once. Pull-to-refresh and the loading layout's retry button load them again. If a
- * response reports status 4, the page goes to the completed-order screen instead of filling its
- * views. Stopping runs from a confirm dialog to getStopCharge and then to getStopChargeStatus,
+ * details. While the page is resumed the details reload on their own every
+ * AUTO_REFRESH_INTERVAL_MS; this pauses in the background, while a stop is in progress and after
+ * the page has routed to the completed screen. Pull-to-refresh and the loading layout's retry
+ * button load them again at any time. If a response reports status 4, the page goes to the
+ * completed-order screen once instead of filling its views. Stopping runs from a confirm dialog
+ * to getStopCharge and then to getStopChargeStatus,
  * which polls through the single-thread buzzerTimer until it gets 4; onDestroy shuts that timer
  * down. The title bar icon, onKeyDown and onBackPressed each send the user back according to
  * isFromList.
@@ -11,6 +14,9 @@
 package com.melrario.aipark.homecomponent.ui.activity.charge;
 
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -111,6 +117,41 @@
      */
     private int chargingStatus;
 
+    /**
+     * Gap between the end of one details request and the start of the next automatic one while
+     * the page is in the foreground.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 15000;
+    //自动刷新用的主线程Handler，回调里可以直接更新界面
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    //页面是否在前台，只在onResume和onPause之间为true
+    private boolean isPageVisible;
+    //结束充电指令已被受理、正在轮询结果期间为true，此时暂停自动刷新
+    private boolean isStopping;
+    //已经跳转到已完成订单页面，防止详情刷新和轮询重复跳转
+    private boolean hasRoutedToCompleted;
+    //正在进行中的详情请求数量
+    private int pendingDetailsRequests;
+    //上一次详情请求结束（成功或失败）的时间，基于SystemClock.elapsedRealtime
+    private long lastDetailsFinishedAt;
+
+    /**
+     * One automatic reload. If a details request is still in flight it does nothing, because that
+     * request schedules the next run when it finishes.
+     */
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!canAutoRefresh()) {
+                return;
+            }
+            if (pendingDetailsRequests > 0) {
+                return;
+            }
+            getChargingOrderDetails(true);
+        }
+    };
+
     @Override
     protected int setLayoutId() {
         return R.layout.home_activity_charging_order_details;
@@ -145,8 +186,9 @@
         chargingRecordId = getIntent().getLongExtra("chargingRecordId", -1);
         chargingStatus = getIntent().getIntExtra("chargingStatus", -1);
         // The first load starts here, before the refresh listener is attached. Its callback
-        // touches mRefreshLayout, which is already bound at this point.
-        getChargingOrderDetails();
+        // touches mRefreshLayout, which is already bound at this point, and schedules the first
+        // automatic reload once the page is resumed.
+        getChargingOrderDetails(false);
 
         // Load-more is turned off because the page shows a single record, so onLoadMore below is
         // left empty.
@@ -159,7 +201,7 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        getChargingOrderDetails();
+                        getChargingOrderDetails(false);
                     }
                 }, 1000);
             }
@@ -172,7 +214,7 @@
         mLoading.setRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getChargingOrderDetails();
+                getChargingOrderDetails(false);
             }
         });
 
@@ -181,19 +223,27 @@
     /**
      * Builds the request from the two intent values and enqueues it. Every view update happens in
      * the callbacks, so repeated calls simply overwrite the same views with the newest answer.
-     */
-    private void getChargingOrderDetails() {
+     * Automatic reloads pass true: their failures keep the current content instead of showing a
+     * state view. A load the user asked for clears the routed flag, so a status 4 answer may
+     * route to the completed screen again.
+     */
+    private void getChargingOrderDetails(final boolean isAutoRefresh) {
+        if (!isAutoRefresh) {
+            hasRoutedToCompleted = false;
+        }
+        pendingDetailsRequests++;
         ChargeOrderDetailsRequest chargeOrderDetailsRequest = new ChargeOrderDetailsRequest();
         chargeOrderDetailsRequest.chargingRecordId = chargingRecordId;
         chargeOrderDetailsRequest.chargingStatus = chargingStatus;
         RetrofitHttpRequestManager.getInstance().mHttpHelper.getChargeOrderDetails(chargeOrderDetailsRequest).enqueue(new CommonCallback<CommonResponse<ChargeOrderDetailsResponse>>() {
             @Override
             public void onSuccess(Call<CommonResponse<ChargeOrderDetailsResponse>> call, final CommonResponse<ChargeOrderDetailsResponse> response) {
+                onDetailsRequestFinished();
                 // Status 4 means the charge has ended. None of this page's views are updated in
-                // that case; the user is routed with the record id, status 4 and false.
+                // that case; the user is routed once with the record id, status 4 and false, and
+                // automatic reloads stop.
                 if (response.value.chargingStatus==4){
-                    ToastUtils.showShortToast(ChargingOrderDetailsActivity.this,"充电已结束");
-                    ARouterManager.HomeComponent.skipToChargeCompletedOrderDetailsActivity(chargingRecordId,4,false);
+                    routeToCompletedOrderDetails(true);
                 }else {
                     ChargingDetailEntity chargeDetails = response.value.chargingDetails;
                     ChargingOrderFeeDetailEntity feeDetails = response.value.feeDetails;
@@ -235,14 +285,22 @@
                     // Ends the refresh animation and marks that there is no more data. This only
                     // runs on the non-finished branch.
                     mRefreshLayout.finishRefreshWithNoMoreData();
+                    scheduleAutoRefresh();
                 }
             }
 
             @Override
             public void onFail(Call<CommonResponse<ChargeOrderDetailsResponse>> call, int state, String desc) {
+                onDetailsRequestFinished();
                 // Stops the refresh animation for every kind of failure before the matching state
                 // view is chosen.
                 mRefreshLayout.finishRefresh();
+                // An automatic reload fails quietly: the last readings stay on screen and the next
+                // run tries again.
+                if (isAutoRefresh) {
+                    scheduleAutoRefresh();
+                    return;
+                }
                 // A state of -1 shows the no-network view. Any other state first goes to
                 // CommonCallback's own onFail, then the generic error view is shown.
                 if (state == -1) {
@@ -251,6 +309,7 @@
                     super.onFail(call, state, desc);
                     mLoading.showError();
                 }
+                scheduleAutoRefresh();
             }
         });
     }
@@ -265,6 +324,9 @@
             @Override
             public void onSuccess(Call<CommonResponse> call, final CommonResponse response) {
                 if (response.state == HttpConstant.RESULT_OK) {
+                    // Automatic reloads pause while the stop result is being polled.
+                    isStopping = true;
+                    stopAutoRefresh();
                     horizontalProgressDialog.showDialog("正在结束", "");
                     getStopChargeStatus();
                 }
@@ -273,13 +335,14 @@
             @Override
             public void onFail(Call<CommonResponse> call, int state, String desc) {
                 // A failure with state 4 is treated as "already ended" and routes to the completed
-                // screen. Every other failure only shows a toast.
+                // screen. Every other failure shows a toast and resumes automatic reloads.
                 horizontalProgressDialog.cancelWaiteDialog();
+                isStopping = false;
                 if (state==4){
-                    ToastUtils.showShortToast(ChargingOrderDetailsActivity.this,"充电已结束");
-                    ARouterManager.HomeComponent.skipToChargeCompletedOrderDetailsActivity(chargingRecordId,4,false);
+                    routeToCompletedOrderDetails(true);
                 }else {
                     ToastUtils.showShortToast(ChargingOrderDetailsActivity.this,"结束充电失败");
+                    scheduleAutoRefresh();
                 }
             }
         });
@@ -318,7 +381,8 @@
                         buzzerTimer.shutdown();
                     }
                     horizontalProgressDialog.cancelWaiteDialog();
-                    ARouterManager.HomeComponent.skipToChargeCompletedOrderDetailsActivity(chargingRecordId,4,false);
+                    isStopping = false;
+                    routeToCompletedOrderDetails(false);
                 }
             }
         });
@@ -380,9 +444,79 @@
         }
     }
 
+    /**
+     * Automatic reloads run only while the page is resumed, no stop is in progress and the page
+     * has not routed to the completed screen.
+     */
+    private boolean canAutoRefresh() {
+        return isPageVisible && !isStopping && !hasRoutedToCompleted && !isFinishing();
+    }
+
+    /**
+     * Replaces any pending automatic reload with a new one. The delay counts from the last
+     * finished details request, so a page that has been away longer than the interval reloads at
+     * once, while a page that has just loaded waits for the rest of the interval.
+     */
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        if (!canAutoRefresh()) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastDetailsFinishedAt;
+        long delay = Math.max(0, AUTO_REFRESH_INTERVAL_MS - elapsed);
+        autoRefreshHandler.postDelayed(autoRefreshRunnable, delay);
+    }
+
+    private void stopAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+    }
+
+    /**
+     * Bookkeeping shared by both details callbacks: one fewer request in flight, and the time the
+     * next automatic reload counts from.
+     */
+    private void onDetailsRequestFinished() {
+        if (pendingDetailsRequests > 0) {
+            pendingDetailsRequests--;
+        }
+        lastDetailsFinishedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Opens the completed-order screen with the record id, status 4 and false, at most once until
+     * the user reloads by hand. Details loads, a stop failure with state 4 and the stop-status poll
+     * all end here, so finding the end twice does not open the screen twice.
+     */
+    private void routeToCompletedOrderDetails(boolean showEndedToast) {
+        if (hasRoutedToCompleted) {
+            return;
+        }
+        hasRoutedToCompleted = true;
+        stopAutoRefresh();
+        if (showEndedToast) {
+            ToastUtils.showShortToast(ChargingOrderDetailsActivity.this,"充电已结束");
+        }
+        ARouterManager.HomeComponent.skipToChargeCompletedOrderDetailsActivity(chargingRecordId,4,false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPageVisible = true;
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isPageVisible = false;
+        stopAutoRefresh();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopAutoRefresh();
         // Stops the executor from accepting new polls after the activity is gone; the isShutdown
         // checks in getStopChargeStatus depend on this.
         if (buzzerTimer != null && !buzzerTimer.isShutdown()) {
